Phone login keeps the wrong verification id in some cases. If the user logs in with one number and then corrects it, the id of the first number stays in use, and a late code-sent event for that number can even replace the newer id. If the caller passes no RECEIVE_SMS_CALLBACK function, the id is lost, and handling the SMS code then crashes.

An entered code should only ever be paired with the id of the number currently being verified. A late code-sent event for an abandoned number should be ignored, including its callback. With no usable id, the user should get the generic auth error.

The verificationId field is the only link between login and onActivityResult. It is written in onCodeSent, and onActivityResult combines it with the SMS code through getCredential. Nothing records which phone number the id was issued for, and login starts a new verification without touching the field. The provider therefore assumes that there is one number per instance and that its code-sent event always arrives before the user's code does.

The first way this breaks is a corrected number. Suppose login runs with "+15550100" and onCodeSent stores "idA". The user then notices a typo and login runs again with "+15550199". Until the second code-sent event arrives, the field still holds "idA", so a result carrying "123456" leads to getCredential("idA", "123456"). The order of events can also be worse: if "idB" is stored for the second number and the code-sent event for the first number arrives afterwards, "idA" overwrites "idB", and the correct code for the second number is paired with the wrong id.

The second way is a missing callback. The assignment to the field sits inside the check that the RECEIVE_SMS_CALLBACK entry is a Function0. That entry is only a notification, yet without it the id is thrown away. When onActivityResult later receives a perfectly good code, verificationId!! throws a NullPointerException. The same exception occurs whenever a code is handled before any id has been stored, for example if the provider has been created afresh while the code screen was open.

I want the id to belong to a number, so I will remember the number of the latest login in pendingPhone, next to verificationId. When login receives a different number, it stores that number and sets the id to null. In onCodeSent, the phone value captured by that login call is compared with pendingPhone, and an event for any other number returns before it stores the id or invokes its callback. Skipping the callback matters as well, because it would tell the caller that a code is ready for a number the user has already abandoned.

An attempt counter, or clearing the id on every login, would look simpler, but both treat a repeated login for the same number as a fresh start. Firebase documents verifyPhoneNumber as reentrant: repeating the call for the same number before the timeout does not send a second SMS. The code already on the user's phone is then the one that will be typed, so its id should survive. Comparing numbers keeps "idA" when "+15550100" is submitted twice and discards it only when the number really changes. Going from the first number to the second and back again also works, since an id issued for the first number is valid for it once more.

For the callback, I will move the assignment ahead of the Function0 check, so the id is kept whether or not the caller asked to be notified. A caller that does supply the function still finds the id stored before its function runs, as it does now.

Clearing the id makes a null value an ordinary state, so onActivityResult can no longer use the not-null assertion. With no id it will report R.string.error_auth through authCallback and return true, because the request code and the SMS code were both recognised and the result was consumed. In the example above, "123456" entered before the second code-sent event now produces that error instead of a credential built from "idA". A result without the SMS_CODE extra still returns false first. If the fragment has no context, no message can be resolved, so the error is skipped but the result still counts as consumed. The constructor keeps its signature, so AuthBuilder can go on creating the provider as it does today.

Tests should pin down the order of events: two numbers with the first code-sent event arriving last, the same number submitted twice, a login without RECEIVE_SMS_CALLBACK followed by a code, and a code that arrives before any id. The first case should also assert that the callback of the abandoned number is not invoked. The class comment and the comment on verificationId both describe the old rule for storing the id, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Starts Firebase phone-number verification for the number passed to login and finishes sign-in
  * when the fragment's activity result brings back the SMS code. Failures go to the optional
- * callback as localized messages. The verification id is stored only once the code has been sent
- * and the caller supplied a no-argument function under RECEIVE_SMS_CALLBACK. That id is required
- * later by onActivityResult with REQUEST_PHONE_SIGN_IN, so login must reach the code-sent step
- * before that result is handled.
+ * callback as localized messages. The verification id is stored once the code has been sent and
+ * belongs to the number of the latest login: switching numbers discards it, and a late id for an
+ * earlier number is ignored. onActivityResult with REQUEST_PHONE_SIGN_IN needs that id and
+ * reports an error if login has not reached the code-sent step for the current number.
  */
 package com.sylavex.app.global.auth
 
@@ -22,9 +22,15 @@
 
     /**
      * Written in onCodeSent and read in onActivityResult; it stays null until a code has been
-     * sent.
+     * sent for pendingPhone.
      */
     private var verificationId: String? = null
+
+    /**
+     * The number of the latest login, which is the one verificationId belongs to.
+     */
+    private var pendingPhone: String? = null
+
     override fun getName() = NAME
 
     override fun login(params: Map<String, Any>) {
@@ -36,6 +42,12 @@
         if (phone.isEmpty()) {
             authCallback?.onError(fragment.getString(R.string.error_validation_phone_empty))
             return
+        }
+        // An id is only valid for the number it was issued for. Repeating the login for the same
+        // number keeps it, because the code that was already sent can still be entered.
+        if (phone != pendingPhone) {
+            pendingPhone = phone
+            verificationId = null
         }
         // Verification waits up to REQUEST_TIMEOUT seconds and its callbacks are tied to the host
         // activity.
@@ -68,12 +80,16 @@
                 ) {
                     super.onCodeSent(verificationId, forceResendingToken)
 
+                    // A late event for an earlier number must not replace the current id.
+                    if (phone != pendingPhone) return
+
+                    // The qualified this is needed because the parameter shadows the field.
+                    this@PhoneAuthProvider.verificationId = verificationId
+
                     val callback = params[RECEIVE_SMS_CALLBACK]
-                    // If the entry is absent or is not a zero-argument function, the id is not
-                    // kept and the caller is not told the code arrived.
+                    // If the entry is absent or is not a zero-argument function, the id is still
+                    // kept but the caller is not told the code arrived.
                     if (callback is Function0<*>) {
-                        // The qualified this is needed because the parameter shadows the field.
-                        this@PhoneAuthProvider.verificationId = verificationId
                         callback.invoke()
                     }
 
@@ -95,8 +111,14 @@
                 // Returning false for missing data or a missing extra tells the caller the result
                 // was not consumed.
                 val code = data?.getStringExtra(SMS_CODE) ?: return false
-                // Throws if no verification id was stored earlier.
-                val credential = FirebasePhoneAuthProvider.getCredential(verificationId!!, code)
+                val id = verificationId
+                // Without an id for the current number the code cannot be used, but the result is
+                // still consumed.
+                if (id == null) {
+                    fragment.context?.let { authCallback?.onError(it.getString(R.string.error_auth)) }
+                    return true
+                }
+                val credential = FirebasePhoneAuthProvider.getCredential(id, code)
                 checkValidCredential(credential)
                 return true
             }
